Zoom and flash mode do not survive a pause of the virtual camera. When resume reopens the lens, the zoom is back at 0 and a torch that was on is off unless the config listener sets it again. A zoom or flash mode requested while the camera is paused is silently dropped.

After a resume, the lens should come back with the zoom and flash mode it had, or with those requested during the pause, as far as the lens supports them. Switching cameras should still start with zoom 0 and the listener's own flash setting.

The header comment says that pause releases the lens but keeps the id and the listener so that resume can reopen it. Those two things are enough to find the same lens again, but not to bring it back as the user left it. Zoom and flash mode live in the `Camera.Parameters` of the opened camera, so they go away when the lens is released.

The loss is most direct in `openCamera`. It runs the config listener, picks a focus mode and then sets `params.zoom = 0` unconditionally. That is right for a lens that has just been selected, but resume goes through the same code. Flash is not handled there at all, so after a reopen it is whatever the listener sets or whatever the device starts with.

Requests made during the pause have a similar problem. `setZoom` does its work inside `camera?.run`, and `setFlashMode` does its work inside `camera?.let`, so both do nothing when no lens is open. A screen whose torch button or zoom slider still reacts while the preview is paused would then disagree with the camera after resume.

I want the class to remember these two values itself. The alternative that the code suggests is to leave the job to the listener, since `onConfigure` runs on each open. That does not work for zoom, because the assignment of 0 comes after the listener and overwrites any zoom it chose. It would also make every caller track state that already passes through `setZoom` and `setFlashMode`.

Another option is to read the parameters back from the camera just before it is released. I decide against it for two reasons. A smooth zoom may still be under way at that moment, so the value read could be an intermediate step. The flash mode read back would also include what the listener had set, and restoring it would then override a listener that wants something different on the next open. Two fields, `savedZoom` and `savedFlashMode`, written only by the setters and the reset, keep explicit requests apart from the listener's configuration.

While a lens is open, I record a value only after the camera has accepted it. In `setZoom` this means after `startSmoothZoom(zoom)` has returned inside its own try, or after `setParameters(params)` on a lens with plain zoom. If either call throws, `savedZoom` keeps the previous value. In `setFlashMode` the mode is recorded inside the branch that has checked `supportedFlashModes`, after the parameters are assigned, so an unsupported mode leaves both the flash and the remembered mode alone.

While paused there is no lens to validate against, so the setters store the request and return. The condition is `paused && !isCameraOpen()` rather than `paused` alone, so that an open camera is always driven directly whatever the flag says. When nothing is open and the class is not paused, both calls still do nothing. For `setFlashMode`, the mapping from "off", "torch" and everything else has to move ahead of the camera access, because the paused path needs the mapped constant too.

Because a stored request may be unchecked, `openCamera` has to check it. This matters more here than in the setters, because a parameter rejected by the driver could make the whole open fail and leave the user without a preview over a zoom value. So the zoom goes through `coerceIn(0, params.maxZoom)` when the lens supports zoom and is 0 otherwise, and the flash mode is applied only if the lens lists it. The flash check comes after the listener has run, so an explicit `setFlashMode` call wins over the listener, while a null `savedFlashMode` leaves the listener's choice in place.

Take a lens with a maximum zoom of 30, a zoom of 12 and the torch on, then pause and resume. Under the present lines `openCamera` writes zoom 0 and never mentions flash, so the torch stays off unless the listener turns it on. Under the new lines `savedZoom` is 12 and `savedFlashMode` is the torch constant, so the parameters carry zoom 12 and torch before they are handed to the camera. If `setZoom(50)` is called during the pause instead, it is ignored today and resume gives 0. With the change 50 is stored and resume clamps it to 30.

`switchCamera` must not inherit any of this. A zoom index or a torch setting from one lens has no clear meaning on another, and callers get zoom 0 after a switch today. I reset both fields right after the new id is stored, before the old lens is released, so even a failed open leaves nothing from the earlier lens for a later resume. This also covers reuse after close: the resume comment says the id is -1 by then and the open fails, so in practice a new lens comes through `switchCamera`, which clears the values.

One difference between the two paths remains. On an open lens, an unsupported flash mode leaves the current flash untouched. During a pause, the same request replaces the remembered mode, and resume then skips it, so the flash falls back to the listener's or the device's setting. I accept that, because the support list belongs to an open camera and the latest request was in any case not for the old mode. The comments on both setters and on resume, as well as the header, need to describe the new behaviour.

Tests should cover zoom and torch across pause and resume, and requests made only during the pause, including a zoom above the maximum and a negative one, which should come out as 0. They should also check that `switchCamera` starts at zoom 0 with the listener's flash mode, and that a listener's flash mode survives resume when `setFlashMode` was never called. A lens without zoom or flash support should still open after a resume with both values stored.

@@ -2,9 +2,9 @@
  * Drives a legacy android.hardware.Camera onto a preview texture. Front and back lens ids are
  * found once, at construction. switchCamera or resume opens a lens, applies the config listener's
  * changes, sets focus, zoom and display rotation, then starts the preview and an autofocus loop
- * that re-arms itself every second. pause releases the lens but keeps the id and listener so that
- * resume can reopen it, while close clears both. Opening, releasing and withCamera are
- * synchronized on this instance.
+ * that re-arms itself every second. pause releases the lens but keeps the id, listener, zoom and
+ * flash mode so that resume can reopen it as it was, while close clears the id and listener.
+ * Opening, releasing and withCamera are synchronized on this instance.
  */
 package com.syvonix.lib.applet.camera.control
 
@@ -77,6 +77,16 @@
   private val cameraIds: CameraSelector2.AvailableCameraIds<Int> = findCameraIds()
   private var displayOrientation: Int = 0
   private var paused = false
+  /**
+   * Zoom last accepted by the current lens, or requested while paused. A value requested while
+   * paused is unchecked, so openCamera clamps it. switchCamera resets it to 0.
+   */
+  private var savedZoom = 0
+  /**
+   * Flash mode last applied through setFlashMode, or requested while paused. null means that none
+   * was chosen for the current lens, so the config listener's flash mode stays.
+   */
+  private var savedFlashMode: String? = null
 
   init {
     cameraId = -1
@@ -113,8 +123,9 @@
   }
 
   /**
-   * Uses the stored id and listener. After close() the id is -1, and the resulting open failure is
-   * caught and logged inside openCamera. paused is cleared even when the open fails.
+   * Uses the stored id and listener, and brings back the remembered zoom and flash mode. After
+   * close() the id is -1, and the resulting open failure is caught and logged inside openCamera.
+   * paused is cleared even when the open fails.
    */
   fun resume() {
     openCamera(currentId, configListener)
@@ -174,7 +185,16 @@
     }
   }
 
+  /**
+   * Zooms the open lens and remembers the zoom for resume. While paused, the value is only
+   * remembered, and resume clamps it to the range of the lens. Otherwise, without an open camera,
+   * this does nothing.
+   */
   fun setZoom(value: Int) {
+    if (paused && !isCameraOpen()) {
+      savedZoom = value
+      return
+    }
     try {
       camera?.run {
         parameters?.let { params ->
@@ -195,6 +215,7 @@
             }
             try {
               startSmoothZoom(zoom)
+              savedZoom = zoom
             } catch (e: Throwable) {
               e.printStackTrace()
             }
@@ -207,6 +228,7 @@
             if (params.isZoomSupported) {
               params.zoom = zoom
               setParameters(params)
+              savedZoom = zoom
             }
           }
         }
@@ -225,6 +247,9 @@
       throw IllegalStateException("Only accept OnConfigListener as config parameter")
     }
     this.cameraId = cameraId
+    // Zoom and flash mode belong to the previous lens, so the new one starts without them.
+    savedZoom = 0
+    savedFlashMode = null
     if (isCameraOpen()) {
       releaseCamera()
     }
@@ -241,7 +266,19 @@
       parameters?.let { params ->
         configListener?.onConfigure(params)
         params.focusMode = chooseFocusMode(params)
-        params.zoom = 0
+        // Both values are checked against the lens, since a rejected parameter would fail the
+        // whole open.
+        params.zoom = if (params.isZoomSupported) {
+          savedZoom.coerceIn(0, params.maxZoom)
+        } else {
+          0
+        }
+        // Applied after the listener, so a mode chosen through setFlashMode wins.
+        savedFlashMode?.let { mode ->
+          if (params.supportedFlashModes?.contains(mode) == true) {
+            params.flashMode = mode
+          }
+        }
       }
       camera?.parameters = parameters
 
@@ -288,24 +325,30 @@
   }
 
   /**
-   * Does nothing without an open camera. Any unknown string maps to auto, and an unsupported mode
-   * leaves the flash unchanged, although the preview is still restarted.
+   * Any unknown string maps to auto. On an open camera, an applied mode is remembered for resume,
+   * and an unsupported mode leaves the flash unchanged, although the preview is still restarted.
+   * While paused, the mode is only remembered, and resume applies it if the lens supports it.
+   * Otherwise, without an open camera, this does nothing.
    */
   fun setFlashMode(flashMode: String) {
+    val mode = when (flashMode) {
+      "off" -> Camera.Parameters.FLASH_MODE_OFF
+      "torch" -> Camera.Parameters.FLASH_MODE_TORCH
+      else -> Camera.Parameters.FLASH_MODE_AUTO
+    }
+    if (paused && !isCameraOpen()) {
+      savedFlashMode = mode
+      return
+    }
     camera?.let {
       it.stopPreview()
       val parameters: Camera.Parameters = it.parameters
-
-      val mode = when (flashMode) {
-        "off" -> Camera.Parameters.FLASH_MODE_OFF
-        "torch" -> Camera.Parameters.FLASH_MODE_TORCH
-        else -> Camera.Parameters.FLASH_MODE_AUTO
-      }
       val supportedFlashModes = parameters.supportedFlashModes
 
       if (supportedFlashModes?.contains(mode) == true) {
         parameters.flashMode = mode
         it.parameters = parameters
+        savedFlashMode = mode
       }
       it.startPreview()
     }
